In the share dialog grid, a long app name wraps onto as many lines as it needs. Cells with long labels then grow taller than their neighbours and the grid looks ragged. The dialog should be able to cap how many lines a label may take, cutting off longer names with an ellipsis. The cap should also be removable again. Without a cap, labels should keep wrapping as they do today.

Each grid cell builds a `labelView` TextView, centred and placed below the icon. It sets only an id, the text size, colour, gravity and a 2 dp top padding. Nothing limits its line count or says what happens to overflowing text. So a label is drawn in full, breaking into as many lines as the cell width forces. The adapter fills each cell straight from the share target's label, and target labels are app names of any length. One long name is therefore enough to make its cell taller than the others in the same grid.

I want the caller to decide how many lines a label may use. Hard-coding one line in the constructor would quietly change every existing cell, and some dialogs may prefer two lines to one. So I add a small public setter next to `setLabel`, taking the maximum number of lines. For a positive value it sets `setMaxLines` and `TextUtils.TruncateAt.END` ellipsizing, so the cut is visible instead of the text just ending mid-word. For zero or a negative value it restores the present behaviour: the max lines go back to `Integer.MAX_VALUE`, which is TextView's own "no limit", and ellipsizing is cleared with null.

I considered `setSingleLine`, but it changes input and transformation behaviour and only covers the one-line case. `setMaxLines` with END ellipsizing covers both one and two lines. Truncating the string by hand in `setLabel` would depend on character counts rather than the real measured width, so I leave the measuring to TextView.

Examples:
- A short label such as "Mail" that fits on one line looks the same with or without a cap.
- Take a long label that needs three lines at the cell width. Today it shows all three lines.
- After `setLabelMaxLines(2)`, the same label shows two lines, the second ending in an ellipsis.
- A later call with 0 lets it wrap to three lines again.

The method changes only the label view's settings, so the order of calls does not matter. It can come before or after `setLabel`. The setting also survives when the adapter reuses a cell as `convertView`, because it lives on the view and not on the text. The constructor does not change, so every cell created today still wraps freely. The only new import is `android.text.TextUtils` for the truncation constant.

A test should check three things. With a cap of 1, the label's max lines is 1 and its ellipsize mode is END. With a cap of 0, it is back to unlimited with no ellipsize. A freshly constructed cell still reports no ellipsize mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -69,4 +70,19 @@
     public void setLabel(String labelStr) {
         labelView.setText(labelStr);
     }
+
+    /**
+     * Limits the label to the given number of lines. A longer label ends with an ellipsis, so
+     * cells in the grid keep the same height. A value of zero or less removes the limit, and
+     * the label wraps freely again as it does by default.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            labelView.setMaxLines(maxLines);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            labelView.setMaxLines(Integer.MAX_VALUE);
+            labelView.setEllipsize(null);
+        }
+    }
 }
